getNetworkType builds and sends its reply in three near-identical places: the no-network branch, the permission-granted branch and the permission-refused branch. Each one repeats the JSON construction, and the two permission branches also repeat the connectivity check. Please consolidate this so the reply shape lives in one spot. The page must still get exactly the same networkType and signalStrength values in every case.

getNetworkType builds a JsonObject with a networkType and a signalStrength property, then sends it through webView.loadJs with "null" in the error slot. It does this three times. The no-network branch writes "none" and -1 directly. The accept and refuse callbacks of the ACCESS_FINE_LOCATION check each repeat the same ternary, NetWorkUtils.isNetworkConnected ? NetWorkUtils.getNetworkType : "none". They also repeat the two addProperty calls and call BaseApiManager.getCallback(json) again. The only real difference between the callbacks is the signal strength: the real value from NetWorkUtils.getSignalStrength on accept, and -1 on refuse. If the reply ever gains a field or changes shape, all three copies have to be updated together, and that is easy to get wrong.

I want two small private methods. One returns the current network type using that ternary. The other takes a callback, a type and a signal strength, builds the JsonObject and sends it. I am deliberately not having a single helper recompute the type in every case. In the no-network branch the original sends the literal "none" without checking connectivity again, so that branch keeps passing "none" explicitly. The callbacks do need the re-check: they run after a permission dialog that may have taken a while, and the current code checks connectivity again at that point. So the type is still computed inside accept and refuse, at reply time, and never ahead of the prompt. Arguments are evaluated left to right, so in accept the type is still read before the signal strength, as it is today.

The callback name can be read once at the top of the method into a final local. json never changes, so every branch gets the same string it got before. The shared final JsonObject that was captured by the anonymous listener is no longer needed, because each reply builds its own object. I am assuming NetWorkUtils.getSignalStrength returns an int, which is probably the case since the code already mixes it with the literal -1. If it returns some other numeric type, that has to be checked when compiling.

Some concrete cases. With no connection, the page gets {"networkType":"none","signalStrength":-1} before and after. With a connection where the user refuses location, both versions send the type from getNetworkType, for example "wifi", together with -1. When the user grants permission, both versions send the type and the measured strength. The property order stays networkType then signalStrength. The comments about the no-network shortcut and the -1 fallback on refusal remain true and stay with the calls they describe.

A test should cover all three paths. With networking off, the reply should be exactly the "none"/-1 object and no permission request should be made. With the permission granted, the reported strength should match getSignalStrength. With it refused, the strength should be -1 and the type should be the real one. Nothing else in the class depends on these replies.

@@ -99,6 +99,26 @@
     }
 
     /**
+     * 当前网络类型，未连接时为 none
+     *
+     * @return
+     */
+    private String getCurrentNetworkType() {
+        // Checked at reply time, since a permission dialog may have been shown in between.
+        return NetWorkUtils.isNetworkConnected(activity) ? NetWorkUtils.getNetworkType(activity) : "none";
+    }
+
+    /**
+     * 回传网络类型和信号强度
+     */
+    private void replyNetworkType(String callback, String networkType, int signalStrength) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("networkType", networkType);
+        jsonObject.addProperty("signalStrength", signalStrength);
+        webView.loadJs(callback, "null", jsonObject.toString());
+    }
+
+    /**
      * 添加手机联系人
      *
      * @param json
@@ -370,13 +390,11 @@
         if (!JsApiManager.checkedJson(json)) {
             return;
         }
-        final JsonObject jsonObject = new JsonObject();
+        final String callback = BaseApiManager.getCallback(json);
         // When there is no connection, the page gets networkType "none" and signalStrength -1
         // right away, with no permission request.
         if (!NetWorkUtils.isNetworkConnected(activity)) {
-            jsonObject.addProperty("networkType", "none");
-            jsonObject.addProperty("signalStrength", -1);
-            webView.loadJs(BaseApiManager.getCallback(json), "null", jsonObject.toString());
+            replyNetworkType(callback, "none", -1);
         } else {
             //检查权限
             String[] permission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
@@ -387,21 +405,15 @@
                 @Override
                 public void accept() {
                     //接受权限
-                    String networkType = NetWorkUtils.isNetworkConnected(activity) ? NetWorkUtils.getNetworkType(activity) : "none";
-                    jsonObject.addProperty("networkType", networkType);
-                    jsonObject.addProperty("signalStrength", NetWorkUtils.getSignalStrength(activity));
-                    webView.loadJs(BaseApiManager.getCallback(json), "null", jsonObject.toString());
+                    replyNetworkType(callback, getCurrentNetworkType(), NetWorkUtils.getSignalStrength(activity));
                 }
 
                 @Override
                 public void refuse() {
                     //拒绝权限
-                    String networkType = NetWorkUtils.isNetworkConnected(activity) ? NetWorkUtils.getNetworkType(activity) : "none";
-                    jsonObject.addProperty("networkType", networkType);
                     // When permission is refused, the type is still reported, but signalStrength
                     // falls back to the same -1 used for no network.
-                    jsonObject.addProperty("signalStrength", -1);
-                    webView.loadJs(BaseApiManager.getCallback(json), "null", jsonObject.toString());
+                    replyNetworkType(callback, getCurrentNetworkType(), -1);
                 }
             });
         }
